When a load of the student's sign-ins brings back nothing, the screen says nothing about it. A failed load, a student with no sign-ins and the end of the list should each give a short, distinct message, so students know whether to try again.

After a load, the list is cleared if needClear is true, and rows are then added only if result is non-null and has a size above 0. There is no branch for the other outcomes, so a null result and an empty one pass through in the same silence. I read null as a load that failed, which is probably what BaseService means by it but still has to be checked. For a student that is an important difference, since a failure is worth retrying and an empty record is not.

The values needed to tell the cases apart are already at hand in onPostExecute. Null against empty separates failure from a real answer, and needClear separates a load that rebuilds the list from one that appends to it. I turn the condition round so the nothing-loaded case comes first and picks its text, and the row-adding code becomes the else branch. A Toast suits this better than a placeholder row in csAdapter, because a fake StudentSignIn would be counted and handled as a real sign-in.

Take a refresh with needClear true that returns an empty list. Today the rows are cleared and nothing more is said; with the change the student also reads 暂无签到记录. With needClear false and an empty list the text is 没有更多签到记录, and the rows already there stay. A null result gives 签到记录加载失败 whichever way needClear is set. A result of 10 rows takes the else branch, adds all 10 and shows no message.

The query runs in the background, so it can finish after the student has left. I check isFinishing() so that the message does not pop up over the next screen; a load that ends while this screen is merely covered still shows it. Clearing on failure stays as it is, since keeping old rows is a separate decision. A test should pin down the three texts, the silence when rows arrive, and the silence when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -122,7 +123,23 @@
                 if (needClear) {
                     csAdapter.clear();
                 }
-                if (result != null && result.size() > 0) {
+                if (result == null || result.size() == 0) {
+                    // Tell a failed load, an empty record and the end of the list apart, since
+                    // none of them adds a row.
+                    String message;
+                    if (result == null) {
+                        message = "签到记录加载失败";
+                    } else if (needClear) {
+                        message = "暂无签到记录";
+                    } else {
+                        message = "没有更多签到记录";
+                    }
+                    // The student may have left this screen while the query was running.
+                    if (!isFinishing()) {
+                        Toast.makeText(StudentSignInListActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     for (StudentSignIn ssi : result) {
                         csAdapter.add(ssi);
                     }
